The orientation detector rounds each reading to the nearest quarter turn at a hard 45° boundary. A device held near that angle, such as a phone tilted about 45° while someone walks, produces readings that fall on both sides of it. Each crossing is reported, so the app sees rotation flip between two values many times in a row. Integrators need a way to ask for a dead band: a new quarter should be reported only once the reading is clearly past the boundary. The default must behave exactly as today.

Today `onDegrees` turns every sensor reading into a quarter with `((degrees + 45) / 90) % 4`. It maps that quarter to a `BRTCVideoRotation` and reports the result whenever it differs from `lastRotation`. Besides the enabled, listener and `ORIENTATION_UNKNOWN` checks, the only thing that suppresses reports is the equality check against `lastRotation`. That removes exact repeats, but it does nothing for a reading that wanders back and forth across a boundary. With `lastRotation` at 0, a reading of 44 gives quarter 0 and is suppressed. A reading of 45 gives quarter 1 and reports 90. A following reading of 44 gives quarter 0 again and reports 0. Sensor noise of a degree or two near 45, 135, 225 or 315 can therefore send a stream of alternating callbacks. The caller that reacts to rotation likely re-orients video each time, so this flicker shows up directly to users.

What I want is hysteresis. Once a quarter has been reported, the detector should hold it until the reading has gone a configurable number of degrees past the boundary. Going back should need the same margin in the other direction. The margin is a property of the detector, set by the integrator, and defaults to 0. At 0, nothing about the current reports changes. I expose it as a synchronized setter next to `setListener`, `enable` and `disable`. It stores an int field that `onDegrees` reads under the same lock it already takes. A change made while enabled therefore takes effect at the next reading, with no data race.

I measure the margin against the centre of the last reported quarter, not against the boundary. The condition then reads naturally: stay put while the reading lies closer than 45 plus the margin to where we last said the device was. That needs two small helpers. One gives the centre of a rotation in degrees (0, 90, 180 or 270). The other gives the shortest angular distance between two readings, from 0 to 180. The file already picks the enum values with a chain of `==` comparisons, so the centre helper does the same in reverse. That avoids relying on any field of the enum that I have not seen used here.

One alternative the code suggests is to remember the raw degrees of the last report and compare against that. I reject it because the reference point would then depend on wherever the first reading happened to land. A device enabled at 40° would need to reach 95° before switching, while one enabled at 0° would switch at 55°. Anchoring on the quarter centre makes the band symmetric and predictable. Another alternative is to widen the rounding itself, by changing the constant 45. That would shift the boundaries for every transition rather than adding stickiness. It would also break the rounding that the comment documents.

Walking through examples with a margin of 10 and `lastRotation` at 0: a reading of 50 gives quarter 1. Its distance to the centre 0 is 50, which is below 55, so it is dropped and `lastRotation` stays 0. Today that same reading reports 90. A reading of 55 has distance 55, which is not below 55, so 90 is reported and `lastRotation` becomes 90. Coming back, a reading of 40 gives quarter 0 but lies 50 from the centre 90, so it is dropped. Today it would report 0. A reading of 35 lies 55 away and reports 0. So noise between 35 and 55 no longer produces callbacks.

The wrap-around needs care because readings run from 0 to 359. With `lastRotation` at 90 and a reading of 359, the raw difference is 269. The modulo leaves it at 269, and since that exceeds 180 the distance becomes 91. That is at least 55, and the quarter is 0, so 0 is reported. Without the 360-minus step, a reading of 350 against centre 0 would look 350 away and would wrongly count as well past the band. The distance helper folds it to 10. A half-turn jump from 0 to a reading of 180 has distance 180 and is always reported.

The bound on the margin follows from the same geometry. At a margin of 45, a reading must be at least 90 from the last centre, so a device held exactly at the neighbouring centre still switches. At 46, a reading of exactly 90 against a last rotation of 0 would be held back, and a device held squarely in landscape could keep reporting portrait. So I accept 0 to 45 inclusive and throw `IllegalArgumentException` outside that range. Silently clamping would hide a caller's mistake.

The first reading after `enable` must still be reported unconditionally. The existing comment promises this, and `enable` resets `lastRotation` to null for that reason. The hysteresis check only applies when `lastRotation` is non-null. It sits after the existing `!enabled || listener == null || rotation == lastRotation` test, so readings that arrive after `disable`, or that repeat the current quarter, are still dropped exactly as before. When a reading is held back, `lastRotation` is left untouched and the listener is not captured. The early return occurs before anything changes, and the callback outside the lock is skipped.

Readings of `ORIENTATION_UNKNOWN` are still filtered out in the anonymous listener before `onDegrees` runs, so the new arithmetic never sees -1. The existing caller creates the detector, sets a listener and toggles it with `enable`, `disable` and `setListener(null)`. It never sets a margin, so it keeps the zero default and gets the same callbacks it gets today. Nothing about the callback interface, its thread, or the lock ordering changes.

Documentation needs to follow. The file header describes exactly when reports are produced, and the class Javadoc says a report arrives "whenever it changes". Both should mention that an optional margin can delay a change. The new setter documents its range, its default and when it takes effect.

A test should pin down several things. With the default margin, the sequence 44, 45, 44 reports 0, 90, 0, which is today's behaviour. With a margin of 10, the sequence 0, 50, 55, 40, 35 reports 0, 90, 0, with 50 and 40 dropped. After `disable` and `enable`, the first reading is reported even when it lies inside the band around the previous rotation. Around the wrap, with a margin of 10 and the last rotation 0, readings of 310 and 305 give quarters 3 and 3: 310 is 50 from 0 and is dropped, while 305 is 55 away and reports 270. Finally, the setter should reject -1 and 46 and accept 0 and 45.

@@ -3,7 +3,8 @@
  * setListener, enable and disable are synchronized on the instance and track whether the sensor is
  * on. Each sensor reading is snapped to a rotation and compared with lastRotation under the same
  * lock, and the listener is called after the lock is released. Readings produce reports only while
- * the detector is enabled and a listener is set.
+ * the detector is enabled and a listener is set. An optional hysteresis margin keeps the last
+ * reported rotation until a reading is that many degrees past the quarter's 45° boundary.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches how the device is held (orientation sensor) and reports it, snapped to the nearest
- * quarter turn, whenever it changes. Reports arrive on the main thread while enabled.
+ * quarter turn, whenever it changes. Reports arrive on the main thread while enabled. With a
+ * hysteresis margin set, a change is reported only once the reading is clearly past the boundary.
  */
 public class DisplayOrientationDetector {
 
@@ -30,6 +32,9 @@
     private OnOrientationChangedListener listener;
     private BRTCDef.BRTCVideoRotation lastRotation;
     private boolean enabled;
+    // Largest margin that still lets a reading exactly at the neighbouring quarter's centre switch.
+    private static final int MAX_HYSTERESIS_DEGREES = 45;
+    private int hysteresisDegrees;
 
     public DisplayOrientationDetector(Context context) {
         // Uses the application context, so the detector holds no reference to the Context the
@@ -56,6 +61,20 @@
             // stops taking readings.
             disable();
         }
+    }
+
+    /**
+     * Sets how many degrees a reading must go past the 45° boundary of the last reported quarter
+     * before a new quarter is reported, so a device held near a boundary does not flip back and
+     * forth. 0, the default, reports at the boundary itself. Takes effect at the next reading.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above 45
+     */
+    public synchronized void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis out of range: " + degrees);
+        }
+        hysteresisDegrees = degrees;
     }
 
     public synchronized void enable() {
@@ -101,6 +120,13 @@
             if (!enabled || listener == null || rotation == lastRotation) {
                 return;
             }
+            // With a margin set, a reading that has only just crossed out of the last reported
+            // quarter is treated as still inside it. lastRotation is null for the first reading
+            // after enable, which is therefore reported as before.
+            if (lastRotation != null && hysteresisDegrees > 0
+                    && distanceDegrees(degrees, centreDegrees(lastRotation)) < 45 + hysteresisDegrees) {
+                return;
+            }
             lastRotation = rotation;
             current = listener;
         }
@@ -109,4 +135,17 @@
         // disable or setListener on other threads.
         current.onOrientationChanged(rotation);
     }
+
+    private static int centreDegrees(BRTCDef.BRTCVideoRotation rotation) {
+        return rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90 ? 90
+                : rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180 ? 180
+                : rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270 ? 270
+                : 0;
+    }
+
+    private static int distanceDegrees(int a, int b) {
+        // Shortest way round the circle, from 0 to 180: 359° and 90° are 91° apart, not 269°.
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
